The projected development chart shows the highest level the end-of-season balance would reach, but not how close the projection is to the next level. Players cannot tell whether a little more income would unlock another level. After the bar animation, the chart should also show how many coins short of the next level the projection falls, or that every level is already reached.

Today `init` builds the cumulative thresholds in `c`, adds the coins already invested (`pre`) to the projected balance and clamps the result to `0..total`. It then draws one line and label per threshold. Labels of levels the projection does not reach are faded, and `pText` ends up as the description of the highest level reached. That name is placed in `mProjectedDev`, which stays hidden until the update handler has grown the bar over 20 frames. The panel answers "where do I land" but not "how far is the next step". The gap is only readable indirectly, by comparing the gold bar against a faded line.

Everything needed is already computed once the loop is done. `mProCoins` is clamped, and `c` holds ascending thresholds. The first entry of `c` that is strictly greater than `mProCoins` is the next level, and the difference is the shortfall. I scan `c` again instead of folding this into the drawing loop. That loop already does two jobs, and a separate short scan with a `break` reads more plainly. I add a second `Text` rather than appending a line to `pText`, so the level name keeps its bold font and the hint can use the dimmer `Fonts.WHITE40` at 0.6 alpha, like the title. It sits at `title.getY() + 140f`, below the level name, which is at `title.getY() + 100f`. It is a final local, so the anonymous update handler can reveal it in the same branch that reveals `mProjectedDev`. No new field is needed.

Example: with COINS of 100, 200, 300, 400 and 500, the thresholds are 0, 100, 300, 600 and 1000. Suppose value is 2 with cost 50, so `pre` is 350, and the caller's projected balance is 200. Then `mProCoins` is 550. The first threshold above 550 is 600, so the hint reads "50 coins short of next level". The level name stays the description of level 2, as today. With a projected balance of 900, `mProCoins` is 1250, which clamps to 1000. No threshold is strictly greater, so the hint reads "Fully developed", while the name is description(4) as before.

Edge cases follow from the clamp and the fixed size of `c`. `mProCoins` never exceeds `total`, and the last filled threshold equals `total`, so the top case always falls through to "Fully developed". If COINS ever has fewer than five entries, the unfilled slots of `c` stay 0. They can never be greater than a non-negative `mProCoins`, so they are skipped harmlessly. The strict comparison matches the fading rule `mProCoins < c[i]`: a projection exactly on a threshold counts as reached there and is measured against the following one. The shortfall is always positive when found, so `next > 0` is a safe test for "found".

A test should pin down three values for the example thresholds: the 550 case giving 50, an exact hit on 300 giving 300 (distance to 600), and the clamped 1000 case giving "Fully developed". It should also check that the hint stays invisible until the handler reaches its done branch. The constructor and `unregisterTouchArea` are untouched, so the finance tab builds the panel exactly as before.

@@ -164,6 +164,29 @@
 		mProjectedDev.setVisible(false);
 		back.attachChild(mProjectedDev);
 		
+		// Coins the projection still lacks for the next threshold; thresholds ascend, so the first
+		// one above the clamped value is the next level. None is found once total is reached.
+		int next = -1;
+		
+		for (int i = 0; i < c.length; i++) {
+			
+			if (c[i] > mProCoins) {
+				
+				next = c[i] - mProCoins;
+				break;
+				
+			}
+			
+		}
+		
+		String nText = (next > 0) ? next + " coins short of next level" : "Fully developed";
+		
+		// Also hidden until the bar animation finishes.
+		final Text nextLevel = new Text(mBack2.getX(), title.getY() + 140f, GameManager.getFont(Fonts.WHITE40), nText, mV);
+		nextLevel.setAlpha(0.6f);
+		nextLevel.setVisible(false);
+		back.attachChild(nextLevel);
+		
 		final int totalFrames = 20;
 		
 		// The bar grows once per update rather than by elapsed time: at frame 10 its height is h /
@@ -194,6 +217,7 @@
 					mCoins.setPosition(mCoins.getX(), mBack2.getHeight() - h);
 					mCoins.setHeight(h);
 					mProjectedDev.setVisible(true);
+					nextLevel.setVisible(true);
 					
 				}
 
